The image asset tests check that raw image bytes fed to parseImageAssetFromXmlOrRawImageData come back as an asset, and that cut-off asset XML fails. Nothing checks the case that matters most for that method: well-formed asset XML must still be parsed as a real asset, not wrapped as one item whose "image" is the XML text. The raw case also does not check that exactly one item is produced, although the comment promises it. Both gaps should be covered by tests, and the sample asset should be shared rather than built twice.

The first test builds an ImageAsset with two items. The first item has PNG data, a match accuracy of 80, and a click position of (3, -7) that is switched on. The second item is empty. The test writes the asset to XML with convertImageAssetToXml and reads it back with parseImageAssetFromXml. The second test only uses parseImageAssetFromXmlOrRawImageData. It feeds in the PNG bytes, which are not XML, and checks that the name is "raw" and that item 0 holds those bytes. It also feeds in "<imageAsset><images>" and expects ImageAssetParseException.

That leaves one branch of the dual-mode method untested. A correct asset document given to parseImageAssetFromXmlOrRawImageData is never checked. Yet that is the input the method exists for, since it has to tell asset XML apart from raw image bytes. Suppose that check broke and treated everything as raw. Then the XML from the first test would come back as a one-item asset whose image data is the UTF-8 bytes of "<imageAsset version=\"1\">…". Both current tests would still pass. The PNG input would still be wrapped. The truncated input might still throw, depending on how the check broke. Only a round trip through this method with valid XML would catch the fault.

I also want a sharper raw case. The comment says raw bytes are "wrapped as a one-item asset". The test only reads get(0), so a wrapper that added a stray second item would go unnoticed. An exact size check of 1 pins the comment down.

To test valid XML through the dual-mode method, I need the same asset the round-trip test builds. Copying the seven building lines into a second test would put two fixtures in the file that could drift apart. So I move the building into a private static helper, sampleAsset, that returns the two-item asset. The round-trip test starts from it, and the new test uses it too. The note about the empty second item moves into the helper's doc comment, because that is now where the empty item is made. The round-trip test still makes every one of its assertions unchanged. Only where the asset comes from changes.

The new test converts sampleAsset to XML and passes the bytes, as an Image named "logo", to parseImageAssetFromXmlOrRawImageData. It then expects what the first test expects from parseImageAssetFromXml: the name "logo", the version "1", two items, PNG bytes in item 0, and an empty item 1. It also writes the result out again and expects the identical XML. Checking two items is what really separates the two readings. Had the XML been taken as raw data, the size would be 1 and item 0's bytes would be the XML text, not PNG. The exact-XML check also catches any field that the dual-mode path might fill differently from the plain XML path, such as the click position or the accuracy.

I considered calling parseImageAssetFromXml directly with the cut-off text as well. But that only repeats what the broken-XML case already covers through the dual-mode method, which probably passes XML-looking input to the same parser. I also thought of an empty exclude-area list for verifications. That depends on whether the converter returns an empty list or null, which I would have to check first. Neither closes the gap described above, so I leave both out.

The header comment lists what the file covers. It says raw bytes are accepted in place of an asset. I extend that sentence to say that asset XML given to the same method is still parsed as an asset, so the header stays accurate for the new test.

No production code changes and no existing assertion is weakened. The raw case gains one check, and one test is added. The helper is private to the test class, so nothing else depends on it. The PNG constant keeps its zero and 0xFF bytes. The new test therefore also shows that the dual-mode path keeps non-text bytes intact inside the XML, just as the plain path must.

@@ -1,8 +1,8 @@
 /*
  * ImageAssetConverter and VerificationAssetConverter are run from object to XML and back. Each
  * round trip must give identical XML again. Raw image bytes are accepted in place of an asset,
- * empty verification content gives null, and cut-off XML raises each converter's own parse
- * exception.
+ * while asset XML given to the same method is still parsed as an asset, empty verification
+ * content gives null, and cut-off XML raises each converter's own parse exception.
  */
 package com.borland.fastxd.sdk.agent.asset;
 
@@ -38,17 +38,24 @@
      */
     private static final byte[] PNG = { (byte) 0x89, 'P', 'N', 'G', 0, (byte) 0xFF };
 
-    @Test
-    public void imageAssetRoundTripsThroughXml() {
+    /**
+     * Builds an asset with one filled item and one empty item. The second item is left empty;
+     * after parsing it must still be there and report itself as empty.
+     */
+    private static ImageAsset sampleAsset() {
         ImageAsset asset = new ImageAsset();
         ImageAssetItem first = new ImageAssetItem();
         first.setImageData(PNG);
         first.setMatchAccuracy(80);
         first.setUseClickPosition(true);
         first.setClickPosition(new Point(3, -7));
-        // The second item is left empty; after parsing it must still be there and report itself as
-        // empty.
         asset.setImageAssetItems(Arrays.asList(first, new ImageAssetItem()));
+        return asset;
+    }
+
+    @Test
+    public void imageAssetRoundTripsThroughXml() {
+        ImageAsset asset = sampleAsset();
 
         ImageAssetConverter converter = new ImageAssetConverter();
         String xml = converter.convertImageAssetToXml(asset);
@@ -77,12 +84,28 @@
         // Bytes that are not XML are wrapped as a one-item asset that keeps the bytes unchanged.
         ImageAsset raw = converter.parseImageAssetFromXmlOrRawImageData(new Image("raw", PNG));
         assertEquals("raw", raw.getName());
+        assertEquals(1, raw.getImageAssetItems().size());
         assertArrayEquals(PNG, raw.getImageAssetItems().get(0).getImageData());
 
         // Text that starts like an asset but is cut off is reported as a parse error; it is not
         // taken as raw image data.
         assertThrows(ImageAssetParseException.class, () -> converter
                 .parseImageAssetFromXmlOrRawImageData(new Image("bad", "<imageAsset><images>".getBytes(StandardCharsets.UTF_8))));
+    }
+
+    @Test
+    public void xmlAssetIsNotTakenAsRawImageData() {
+        ImageAssetConverter converter = new ImageAssetConverter();
+        String xml = converter.convertImageAssetToXml(sampleAsset());
+        // Well-formed asset XML is parsed as an asset; the XML text must not end up as the image
+        // bytes of a single wrapped item.
+        ImageAsset read = converter.parseImageAssetFromXmlOrRawImageData(new Image("logo", xml.getBytes(StandardCharsets.UTF_8)));
+        assertEquals("logo", read.getName());
+        assertEquals("1", read.getVersion());
+        assertEquals(2, read.getImageAssetItems().size());
+        assertArrayEquals(PNG, read.getImageAssetItems().get(0).getImageData());
+        assertTrue(read.getImageAssetItems().get(1).isEmpty());
+        assertEquals(xml, converter.convertImageAssetToXml(read));
     }
 
     @Test
